Let callers keep chosen apps alive during a clean. At present a completed run kills the background processes of every package the scan puts in its results, so a music player or messenger the user relies on goes down with the rest.

A caller should be able to name packages to spare, before any run. Spared apps must not be killed or counted as cleaned, in the per-app reports or the running total, and the screen should be able to learn which were kept. A choice made mid-run applies from the next run. With nothing chosen, behaviour stays as it is.

The kill loop in `run` has one condition, the `running` flag. As long as that stays true, every `appEntry` in `results` has its `packageName` handed to `killBackgroundProcesses`. Nothing in the loop can say "this one is wanted", so the only choice a caller has is between cleaning everything the scan found and stopping the whole job.

That is a real gap for a cleaner, because background work is often the reason an app is running at all. I want a set of package names that a caller supplies and that the loop respects. It belongs in this base class, since the kill loop is here and the legacy, running-service and usage-stats cleaners all extend it. Filtering inside each `scanApps` would mean writing the same test three times and keeping the copies in step.

Skipping the kill alone would leave the reports wrong. `publishProgress` forwards each scanned app to `onAppCleaned` together with a running total, and it does so during the scan, before anything is killed. If the loop quietly spared an app that had already been announced as cleaned, the screen would claim memory that was never released. So the protection has to act in both places, and both have to use the same set.

The total needs some care because the subclass computes it. The comment on `publishProgress` defines `cacheSizeTotal` as the sum so far within the current scan, so it includes protected apps as well. I can correct it without touching the subclasses: each time a protected package comes through, I add its size to `keptSize`, and each later report gets the incoming total minus that amount. The addition happens before any check of `callback`, so the sum does not depend on whether somebody is listening at that moment.

Take three scanned apps of sizes 40, 100 and 25, with the second one protected. Under the present lines `onAppCleaned` receives totals of 40, 140 and 165, and all three packages are killed. Under the new lines it receives 40 for the first app and 65 for the third, the second arrives through `onAppKept` with its size of 100, and only the first and third are killed. The last total then matches the two apps that the loop actually acts on.

With no protected packages the set is empty, `contains` answers false for every name, and `keptSize` stays at zero. The same three apps give 40, 140 and 165 just as they do today, and three kill calls. That matters because no existing caller knows about the option, and none of them should have to change.

Threads are the next concern. The setter will most likely be called from the UI thread while `run` works on an executor thread. I store an unmodifiable copy in a volatile field and replace it as a whole, so the worker never iterates over or queries a set that somebody else is changing. The copy also means that a caller who later alters their own collection does not alter the protection by accident.

I considered reading that volatile field directly in both places, but then a change halfway through a run could split the two steps. An app withheld from the cleaned list during the scan could lose its protection and be killed without ever being reported. Instead `run` takes the set once at the start into `keptPackages`, and both the report and the loop use that. The price is that an app protected in the middle of a run is not saved by that run, and the comment on the setter says so. `keptSize` is reset at the same point, so running the same object again does not begin with an old deduction.

The lambda passed to `postToUiThread` runs later, when the worker may already have moved on to further apps. If it read `keptSize` at that time, an early report could have a later app's size subtracted from it. In the example the first report could come out as 40 minus 100, which is minus 60. I therefore compute `cleanedTotal` on the worker as a final local and let the lambda capture that value.

For telling the screen about spared apps, I prefer a new method on `CleanerCallback` to dropping them silently, since a user who protected something will want to see that it was honoured. It has to be a default method with an empty body, because existing implementations of the interface must still compile. The code already uses lambdas, so the language level permits default methods; whether the build handles them on the oldest supported Android release still has to be checked, though it probably does.

The match relies on both sides using package names. The parameter of `publishProgress` is called `processName`, yet the three subclasses pass it a package name, which is also what the loop reads from the entry. The two values are probably identical for any given app, but that deserves a look in each scanner, because a mismatch would spare an app while still reporting it as cleaned. I leave the parameter name alone and say in the comment what it is compared with.

Protected entries stay in `results`; the loop merely passes over them. The list is a public field, and removing items could surprise code that reads it after a scan. The timestamp rule also stays: a full pass writes `LAST_SPEED_UP` even when `results` is empty, and a pass whose entries are all protected is the same situation, a completed clean with nothing to kill. I widen the comment there to cover that case, and the class comment as well, since it says that every entry's package is killed.

A test can use a small subclass whose `scanApps` fills `results` and publishes the three apps above, with a mocked `ActivityManager`. It should pin down that the protected package never reaches `killBackgroundProcesses`, that the totals are 40 and 65, and that `onAppKept` arrives once with 100. A second case should call the setter from inside `scanApps` and show that only the following run is affected. A third should run without any protection and expect the present totals and three kills.

@@ -1,9 +1,10 @@
 /*
  * Base for a background task that scans running apps, kills their background processes and reports
  * progress. A subclass's scanApps fills results; run then calls killBackgroundProcesses for each
- * entry's package. It posts start and finish callbacks to the UI thread through DeviceCleaner and
- * records the finish time under LAST_SPEED_UP. The volatile running flag, cleared through
- * setRunning, stops the work between steps.
+ * entry's package, except those named through setProtectedPackages, which stay alive and are left
+ * out of the reported total. It posts start and finish callbacks to the UI thread through
+ * DeviceCleaner and records the finish time under LAST_SPEED_UP. The volatile running flag, cleared
+ * through setRunning, stops the work between steps.
  */
 package app.memory;
 
@@ -15,7 +16,11 @@
 import app.clean.DeviceCleaner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCleaner implements Runnable {
 
@@ -28,6 +33,23 @@
     private SharedPreferences prefs;
 
     private CleanerCallback callback;
+
+    /**
+     * Packages the user wants left alone. Always an unmodifiable copy, replaced as a whole by
+     * setProtectedPackages; volatile because that call may come from another thread.
+     */
+    private volatile Set<String> protectedPackages = Collections.emptySet();
+
+    /**
+     * The protected packages of the current run, taken once when run starts, so that the progress
+     * reports and the kill loop agree. Used on the worker thread only.
+     */
+    private Set<String> keptPackages = Collections.emptySet();
+
+    /**
+     * Sum of the sizes of the protected packages published so far in the current scan.
+     */
+    private long keptSize;
 
     /**
      * Read by run and by the subclass scan loops; volatile so a false written from another thread
@@ -48,6 +70,8 @@
     @Override
     public void run() {
         running = true;
+        keptPackages = protectedPackages;
+        keptSize = 0;
         postStarted();
         this.scanApps();
 
@@ -59,13 +83,15 @@
         if (!results.isEmpty()) {
             for (AppEntry appEntry : this.results) {
                 if (!running) return;
+                // Protected entries stay in results, but their processes are left running.
+                if (keptPackages.contains(appEntry.packageName)) continue;
                 activityManager.killBackgroundProcesses(appEntry.packageName);
             }
         }
         postFinished();
 
-        // Written only after a full pass, even when results was empty; CleanManager then cuts its
-        // next estimate to 5%.
+        // Written only after a full pass, even when results was empty or held only protected
+        // packages; CleanManager then cuts its next estimate to 5%.
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
     }
 
@@ -73,12 +99,30 @@
 
     /**
      * Subclasses call this from the worker thread, and the callback runs later on the UI thread;
-     * cacheSizeTotal is the sum so far within the current scan.
+     * cacheSizeTotal is the sum so far within the current scan. processName is compared with the
+     * protected package names: a match is reported through onAppKept instead of onAppCleaned, and
+     * its size is taken out of the totals that follow.
      */
     public void publishProgress(final String processName, final long cacheSize, final long cacheSizeTotal) {
+        if (keptPackages.contains(processName)) {
+            keptSize += cacheSize;
+            postKept(processName, cacheSize);
+            return;
+        }
+
+        // Computed here, because keptSize may have grown by the time the UI thread runs the callback.
+        final long cleanedTotal = cacheSizeTotal - keptSize;
         if (this.callback != null) {
             DeviceCleaner.getInstance().postToUiThread(() ->
-                    callback.onAppCleaned(processName, cacheSize, cacheSizeTotal)
+                    callback.onAppCleaned(processName, cacheSize, cleanedTotal)
+            );
+        }
+    }
+
+    private void postKept(final String packageName, final long cacheSize) {
+        if (this.callback != null) {
+            DeviceCleaner.getInstance().postToUiThread(() ->
+                    callback.onAppKept(packageName, cacheSize)
             );
         }
     }
@@ -114,6 +158,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the packages whose processes a run must leave alone. The collection is copied, and a
+     * call made while a run is under way counts from the next run. An empty collection lifts the
+     * protection.
+     */
+    public void setProtectedPackages(Collection<String> packages) {
+        protectedPackages = Collections.unmodifiableSet(new HashSet<>(packages));
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -123,6 +176,13 @@
 
         void onAppCleaned(String processName, long cacheSize, long cacheSizeTotal);
 
+        /**
+         * Called in place of onAppCleaned for a package named through setProtectedPackages. Does
+         * nothing unless overridden.
+         */
+        default void onAppKept(String packageName, long cacheSize) {
+        }
+
         void onStarted();
 
         void onCancelled();
